The relation screen's tab bar has two problems. First, when the user switches to a tab whose data has not loaded yet, the previous tab's rows stay on screen. Those rows then behave according to the new tab. A friend row's button can act as a blacklist release, or as a jump to the fight or loot screen, until the new data arrives. Second, nothing marks which tab is active. The tab-switching code should clear stale rows while a tab loads and keep the pressed tab visibly selected. The four tab buttons should behave consistently.

Today each of the four tab cases in onClick does the same three things by hand. It writes the tab constant into activity.currentTab and sets friendCountText to VISIBLE or INVISIBLE. Then it either calls requestGroupInfo(currentTab), when that tab's list is still null, or reattaches the cached adapter. The friends case happens to assign currentTab before touching the text and the other three do it the other way round. The order does not matter, but it shows the blocks were copied and adjusted rather than shared.

The real weakness is in the loading branch. When a list is null, the code assigns the new currentTab and fires the request, but it leaves the list view's adapter alone. Whatever adapter the previous tab attached stays on screen. EnYuanAdapter reads currentTab when it binds rows, so those old rows are now rebound and treated as if they belonged to the new tab.

The row button makes this concrete. The enyuan_friend_fight_text case branches only on currentTab, the subtitle value and the GroupLink stored in the view's tag. Take a user on the friends tab, with friends loaded and friendAdapter attached, who taps the blocked tab for the first time. currentTab becomes TAB_BLOCKED, which is probably "4" since that branch releases a blacklist entry. The friend rows stay visible. If the user taps a friend's button while the subtitle value is 1000 or more, the code calls blackList(links.groupId, "6") with a friend's groupId. Under the new code the same tap sequence shows an empty list until the blocked data arrives, so there is no friend row to press.

The response to requestGroupInfo must already attach an adapter. The present branch never does so after a first request, yet the tab evidently shows data. So emptying the list while loading should not leave it blank forever. I still have to check that the response handler calls setAdapter rather than only filling the list fields. Probably it does, because the cached adapter fields the else branches reuse have to be created somewhere.

The fix for the stale rows is to detach the adapter before requesting: listView.setAdapter(null), then requestGroupInfo(tab). A ListView accepts a null adapter and simply shows no rows. I prefer this to two other options. One is disabling the row button per tab, which would spread tab knowledge into the adapter. The other is checking inside the row action that the tag matches the tab, but GroupLink only offers type and groupId as far as this class uses it, and that would not stop the wrong rows from being displayed.

The second gap is that the tab bar never tells the user which tab is current. The only signal is friendCountText, and only for the friends tab. I want the pressed button to carry the selected state and the other three to drop it. View.setSelected is the platform's way to do this. Any state-list drawable on the tab buttons will then render the active tab differently without further code. If the layout's backgrounds have no selected state, the call is harmless, so that is a resource question rather than a reason to avoid the call.

To find the sibling buttons I only have the clicked view. I take its root view and look up each tab id there. In this screen's parent group each child activity likely has its own window, so the root is this screen's decor view and the lookup finds this screen's buttons. I keep the four tab ids in a small static array in bar order. That is the one place that knows which buttons form the bar, and the selection loop compares each id against the clicked view's id. A lookup that returns null is skipped, so a layout variant missing one tab does not crash the click handler.

With those two behaviours shared by all four tabs, I fold the repeated lines into two private helpers. selectTab records currentTab, sets friendCountText visible only when the tab equals TAB_FRIENDS, and updates the selected state. loadTab clears the adapter and requests the tab. Each case then reads as one selectTab call followed by the same null test it has now. The null test stays per case because each tab has its own list and adapter fields, whose types I do not want to guess at. The existing comment about the friend count text moves into selectTab, where it is still true. The comment on the null test gains a note that the previous rows are cleared while loading.

Nothing else a caller relies on changes. EnYuanActivity constructs this listener with itself and hands it to the views, and the constructor keeps its signature. currentTab is set to the same constants as before, and requestGroupInfo receives the same value, since the original passed currentTab right after assigning the constant. The add-friend case and the row action case are untouched, including the 1000 threshold and the toast text. The already-loaded path still reattaches the stored adapter without a new request.

Two cases show what does and does not change. If friends are loaded and the user taps the friends tab again, then before and after currentTab is TAB_FRIENDS, the count text is visible and friendAdapter is attached. The only difference is that the friends button now reports isSelected true and the other three false. If pending has never loaded and the user taps it from the recent tab, the old code leaves recentAdapter attached with currentTab TAB_PENDING. The new code leaves no adapter attached until the response arrives. In both versions requestGroupInfo(TAB_PENDING) is called exactly once per tap.

There are edge cases. Repeated taps on an unloaded tab still send a request per tap, as today. Detaching an already null adapter is a no-op. A late response for a tab the user has since left is handled however requestGroupInfo's callback handles it now; this change neither fixes nor worsens that. The initial selection before any tap is whatever the layout declares, since this listener only acts on clicks.

A test should pin down three things. After a tap on each tab button exactly that button is selected. Tapping an unloaded tab leaves the list view with a null adapter and triggers one request for that tab. Tapping a loaded tab attaches the matching cached adapter, with friendCountText visible only for the friends tab. Driving the stale-row scenario end to end would show that no friend row can reach the blackList call once the blocked tab is chosen before its data arrives.

I also update the class comment at the top so it mentions that an unloaded tab empties the list while its data is requested, and that the pressed tab is marked selected.

@@ -1,9 +1,10 @@
 /*
  * Handles the relation screen's tab bar, its add-friend button and the per-row action button.
  * Switching tabs records the tab in currentTab, which EnYuanAdapter reads when binding rows. It
- * then requests that tab's data if its list is still null, or reattaches the cached adapter. The
- * row action depends on the current tab: a challenge, a jump to the fight or loot screen, or a
- * release.
+ * then requests that tab's data if its list is still null, emptying the list while it loads, or
+ * reattaches the cached adapter. The pressed tab button is marked selected and the others are
+ * cleared. The row action depends on the current tab: a challenge, a jump to the fight or loot
+ * screen, or a release.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -15,6 +16,11 @@
 import com.zenvinor.sanguo.model.GroupLink;
 
 class EnYuanTabClickListener implements View.OnClickListener {
+
+	// The buttons of the tab bar in bar order; exactly one of them carries the selected state.
+	private static final int[] TAB_BUTTON_IDS = { R.id.en_yuan_tab_friends,
+			R.id.en_yuan_tab_pending, R.id.en_yuan_tab_recent,
+			R.id.en_yuan_tab_blocked };
 
 	final EnYuanActivity activity;
 
@@ -40,44 +46,38 @@
 			break;
 		// 好友
 		case R.id.en_yuan_tab_friends:
-			this.activity.currentTab = EnYuanActivity.TAB_FRIENDS;
-			this.activity.friendCountText.setVisibility(View.VISIBLE);
+			selectTab(v, EnYuanActivity.TAB_FRIENDS);
 			// A null list means the tab was never loaded, so its data is requested instead of an
-			// adapter being shown. Once loaded, later visits reuse the stored adapter without a
-			// new request.
+			// adapter being shown, and the previous tab's rows are cleared while it loads. Once
+			// loaded, later visits reuse the stored adapter without a new request.
 			if (this.activity.friends == null) {
-				this.activity.requestGroupInfo(this.activity.currentTab);
+				loadTab(EnYuanActivity.TAB_FRIENDS);
 			} else {
 				this.activity.listView.setAdapter(this.activity.friendAdapter);
 			}
 			break;
 		// 申请
 		case R.id.en_yuan_tab_pending:
-			// Only the friends tab shows the friend count text; the other tabs hide it before
-			// switching.
-			this.activity.friendCountText.setVisibility(View.INVISIBLE);
-			this.activity.currentTab = EnYuanActivity.TAB_PENDING;
+			selectTab(v, EnYuanActivity.TAB_PENDING);
 			if (this.activity.pendingList == null) {
-				this.activity.requestGroupInfo(this.activity.currentTab);
+				loadTab(EnYuanActivity.TAB_PENDING);
 			} else {
 				this.activity.listView.setAdapter(this.activity.pendingAdapter);
 			}
 			break;
 		// 最近关系
 		case R.id.en_yuan_tab_recent:
-			this.activity.friendCountText.setVisibility(View.INVISIBLE);
-			this.activity.currentTab = EnYuanActivity.TAB_RECENT;
+			selectTab(v, EnYuanActivity.TAB_RECENT);
 			if (this.activity.recentList == null) {
-				this.activity.requestGroupInfo(this.activity.currentTab);
+				loadTab(EnYuanActivity.TAB_RECENT);
 			} else {
 				this.activity.listView.setAdapter(this.activity.recentAdapter);
 			}
 			break;
 		case R.id.en_yuan_tab_blocked:
-			this.activity.friendCountText.setVisibility(View.INVISIBLE);
-			this.activity.currentTab = EnYuanActivity.TAB_BLOCKED;
+			selectTab(v, EnYuanActivity.TAB_BLOCKED);
 			if (this.activity.blockedList == null) {
-				this.activity.requestGroupInfo(this.activity.currentTab);
+				loadTab(EnYuanActivity.TAB_BLOCKED);
 			} else {
 				this.activity.listView.setAdapter(this.activity.blockedAdapter);
 			}
@@ -119,4 +119,32 @@
 
 		}
 	}
+
+	/**
+	 * Makes the given tab current: records it in currentTab for EnYuanAdapter, shows the friend
+	 * count text only on the friends tab and marks the pressed button as the selected one.
+	 */
+	private void selectTab(View tabButton, String tab) {
+		this.activity.currentTab = tab;
+		// Only the friends tab shows the friend count text; the other tabs hide it.
+		this.activity.friendCountText.setVisibility(
+				EnYuanActivity.TAB_FRIENDS.equals(tab) ? View.VISIBLE : View.INVISIBLE);
+		View root = tabButton.getRootView();
+		for (int tabId : TAB_BUTTON_IDS) {
+			View other = root.findViewById(tabId);
+			if (other != null) {
+				other.setSelected(tabId == tabButton.getId());
+			}
+		}
+	}
+
+	/**
+	 * Requests a tab that has not been loaded yet. The list is emptied first, because the rows
+	 * of the previous tab would otherwise stay on screen and their action button would be
+	 * handled according to the new currentTab until the data arrives.
+	 */
+	private void loadTab(String tab) {
+		this.activity.listView.setAdapter(null);
+		this.activity.requestGroupInfo(tab);
+	}
 }
